The apply-option adapter accepts a selected row but gives no way to read it back: there is no accessor for the index, and getItem always returns null. Code holding the adapter should be able to ask which option is checked and get its text.

Today the adapter has a setter, setSelectedIndex, which only stores the index, and getItem, which returns null for every position. So once a caller sets the checked row, the adapter cannot report which row that is or what it says. The caller that builds the adapter from Arrays.asList(FEES) and calls setSelectedIndex(position) probably has to keep the position and the fee array on its own to learn the chosen text. The adapter already holds both the list and the index, so it is the natural place to answer that question.

I want three read-only pieces. The first is getSelectedIndex, which returns the stored int. The second is getSelectedItem, which returns the option text of the checked row. The third is a getItem that returns the real element instead of null, which is what the BaseAdapter contract expects. I keep setSelectedIndex exactly as it is, including the fact that it does not refresh the rows, because its comment promises that behaviour and callers rely on refreshing the list themselves. I am not making setSelectedIndex call notifyDataSetChanged, because that would change when rows redraw, and the task does not ask for it.

The edge cases follow the setter, which accepts any int. getSelectedItem returns null when items is null or when selectedIndex falls outside the range from 0 to items.size() minus 1, and it casts to String as getView already does. getItem mirrors getCount: it returns null for a null list and otherwise returns items.get(position). The ListView only asks for positions below getCount, so no extra range check is needed there. getView is unchanged. The new getItem result is an observable change, and a caller that expected null from getItem would notice it. Probably nothing relies on that null, but it still has to be checked.

Take a three-element list of option strings with the default selectedIndex of 0. getItem(0) returns null today and will return the first string. After setSelectedIndex(1), getSelectedIndex gives 1 and getSelectedItem gives the second string. After setSelectedIndex(5), getSelectedItem gives null. A test should cover these cases and the case of a null list.

@@ -57,6 +57,23 @@
 	public final void setSelectedIndex(int index){
 		this.selectedIndex = index;
 	}
+
+	/**
+	 * Returns the zero-based row index currently drawn as checked.
+	 */
+	public final int getSelectedIndex(){
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the option text of the checked row, or null when the list is null or selectedIndex
+	 * lies outside it.
+	 */
+	public final String getSelectedItem(){
+		if(items==null||selectedIndex<0||selectedIndex>=items.size())
+			return null;
+		return (String)items.get(selectedIndex);
+	}
 	/** 
 	 * 列表项数量 
 	 * @see android.widget.Adapter#getCount() 
@@ -71,7 +88,8 @@
 	   * @see android.widget.Adapter#getItem(int) 
 	   */  
 	  public final Object getItem(int position) {  
-	    return null;  
+	    // A null list has no items, matching getCount.
+	    return (items==null)?null:items.get(position);  
 	  }  
 	  
 	  /**
